The invoice list screen shows its empty-state view the moment it opens, before the server has answered, so a user with saved records briefly sees "no records". Worse, if the list request fails, the empty state stays up next to the "query failed" toast. That suggests the records are gone, and the user may add them again. The empty state should appear only when the server has actually returned an empty list. While loading, or after a failed load, the screen should not claim there is nothing saved.

Today the empty-state decision rests on one fact: whether dataSource is empty. setBlankLayout makes blankLayout VISIBLE when dataSource.size() is 0 and GONE otherwise. initViews calls updateViews before webUpdate, and the comment there says this is meant to show the empty state until the server's reply fills the list. The trouble is that dataSource is empty for two different reasons. Either the server said the user has no records, or nobody knows yet. The view treats both the same.

The second reason covers more than the first moments of loading. In webUpdate, a nonzero error or any status other than 1 skips the branch that clears and refills dataSource. It shows the fapiao_query_failed toast and returns with dataSource still empty. setBlankLayout was already run from initViews with an empty list, so blankLayout stays VISIBLE. The user gets a short toast and a lasting empty-state view that says they have no invoice records, which is false. The toolbar add button is right there, so duplicate records on the server are a likely result.

What the screen lacks is a record of whether a list fetch has ever succeeded. I will add a private boolean, listLoaded, set to true in the status 1 branch of webUpdate before updateViews runs. setBlankLayout will show blankLayout only when listLoaded is true and dataSource is empty. Before the first good reply, and after a failed one, an empty dataSource leaves blankLayout GONE. The progress bar covers the wait, and the toast reports the failure.

I thought about two other ways to do this. One is to skip the early updateViews call in initViews. That only fixes the loading flash. The failure path still never calls updateViews, and the layout's default visibility would decide what shows, which this class does not control. The other is to hide blankLayout inside the failure branch of webUpdate. But the next updateViews, for example after a removal, would show it again if the list were empty. A flag that setBlankLayout reads keeps the rule in one place, so every caller of updateViews follows it. dataSource, defaultfid and the adapter are untouched, and no request parameter or reply key changes.

Some edge cases. If the user adds a record before the first fetch returns, onActivityResult puts it at the top and blankLayout is GONE because the list is not empty. That matches today. When the reply arrives, dataSource is cleared and refilled from the server, which presumably already holds the new record, and listLoaded becomes true. If the user removes the only row after a successful load, doWebRemove empties dataSource, listLoaded is true, and the empty state appears as it does now. If the first fetch fails and the user adds and then removes a record, the empty state stays hidden. That is the honest result, because the server has never confirmed the full list. listLoaded never goes back to false, since a later failed refresh keeps the current rows and does not make an earlier confirmed answer wrong.

Two examples with the current lines. When the screen opens, dataSource.size() is 0, so blankLayout is VISIBLE while the request is pending. Then the reply comes with error nonzero, the toast shows, and blankLayout stays VISIBLE. With the new lines, the same sequence leaves blankLayout GONE throughout, because listLoaded is still false. A reply with status 1 and an empty or missing "data" array now sets listLoaded to true and leaves dataSource empty, so blankLayout becomes VISIBLE, the same as the current behaviour for a true empty list. A reply with two valid entries gives two rows and a GONE empty state in both versions.

Two comments have to change with the code. The one in initViews promises the empty state during loading, which will no longer happen. The failure note in webUpdate should say that the empty state stays hidden when no fetch has succeeded. I will also explain in setBlankLayout why the flag is part of the condition.

A test should check four things. blankLayout is GONE right after initViews, before any reply. It stays GONE after a reply with a nonzero error and after one with status 0. It becomes VISIBLE after a status 1 reply with an empty data array. And it becomes VISIBLE after a successful load followed by removing the last row.

@@ -62,6 +62,12 @@
     private List<Fapiao> dataSource = new ArrayList<Fapiao>();
     private boolean isLoading = false;
     /**
+     * Set once a list fetch has succeeded. Until then the server has not said whether the user
+     * has any records, so an empty dataSource means "not known yet" and the empty-state view
+     * stays hidden.
+     */
+    private boolean listLoaded = false;
+    /**
      * Shared by doWebRemove and doWebSetDefault: while either request is pending, a second remove
      * or set-default is silently dropped.
      */
@@ -84,7 +90,8 @@
         adapter = new FapiaoAdapter(this);
         listView.setAdapter(adapter);
 
-        // Shows the empty state until the server's reply fills the list.
+        // Binds the (still empty) list; the empty state stays hidden until the server's reply
+        // tells whether the user has any records.
         updateViews();
         webUpdate();
     }
@@ -131,7 +138,10 @@
         // @ViewById leaves the field null when the layout has no such view, so this check keeps
         // the method from crashing.
         if (blankLayout != null) {
-            if (dataSource.size() == 0) {
+            // The empty state is shown only for a list the server has confirmed. Before the first
+            // successful fetch, or after a failed one, an empty dataSource does not mean the user
+            // has no records, so the view is kept hidden.
+            if (listLoaded && dataSource.size() == 0) {
                 blankLayout.setVisibility(View.VISIBLE);
             } else {
                 blankLayout.setVisibility(View.GONE);
@@ -239,6 +249,8 @@
                             // default unless one has fid 0.
                             defaultfid = json.optInt("fid");
 
+                            // From now on an empty dataSource reflects the server's answer.
+                            listLoaded = true;
                             updateViews();
 
                             return;
@@ -247,7 +259,8 @@
                     }
 
                     // Reached for a nonzero error or for any status other than 1; a missing status
-                    // reads as 0.
+                    // reads as 0. If no fetch has succeeded yet, listLoaded stays false, so the
+                    // empty state stays hidden and the failure is not mistaken for an empty list.
                     showMiddleToast(R.string.fapiao_query_failed);
                 }
             });
